Scrolling a PullToLoadRecyclerView towards its end repeats the whole end-of-list check on every scroll callback: it fetches and type-checks the layout manager, searches for the last visible row and asks the adapter for its item count, even when the end is nowhere near. On long lists nearly all of that work is wasted, and it runs on the UI thread during a fling. Make the callback close to free while the end of the list is not on screen. When a page is requested, and with what count, must stay exactly as it is now.

onScrolled is the hot path here. RecyclerView calls it for each scroll step, so during a fling it runs about once per frame on the UI thread, alongside the binding and layout of new rows. Whatever it does should be cheap in the usual case, and the usual case is that the user is somewhere in the middle of the list.

Today it first tests loadEnable, loading, noMore, onLoadListener, loadAdapter and dy. If all of them allow a load, it fetches the layout manager, checks that it is a LinearLayoutManager, casts it, calls findLastVisibleItemPosition and compares the answer with loadAdapter.getItemCount() - 1. None of these steps is expensive alone. But findLastVisibleItemPosition looks at the bounds of laid-out children, and getItemCount on the wrapping adapter probably goes on to the real adapter, whose cost this class does not control.

The cause is that the method asks an exact question when a rough one would do. The comparison can only succeed when the last row is visible, and the last row can only be visible when it is a child of the list. The class already holds that row: the comment in setAdapter says the bottom row comes first and the load row goes right above it, so noMoreView is the end of the list. Asking whether it has a parent is a plain field read, with no search and no call into any adapter.

Take a list of 40 items with the load row and the bottom row under them, assuming the wrapper adds nothing else, so its count is 42 and the last position is 41. Suppose the user scrolls down by 30 pixels and the last visible position is 9. At present the method goes through the manager lookup, the type check, the search that returns 9 and the count of 42, only to find that 9 >= 41 is false. With the new check noMoreView has no parent at that point, so the method returns before any of that happens.

Once the same list reaches its end, noMoreView is attached and the exact comparison runs as before. The position is 41, 41 >= 41 holds, loading becomes true, the loading row is shown and the listener receives 40 from the real adapter. Keeping the exact comparison behind the cheap one matters, because a row can be attached slightly before it is visible. Using the parent test alone would request pages early, and that would be a change in behaviour.

The parent test also fails in the safe direction. If the adapter were to put the bottom view inside some container, its parent would never be null, and every callback would simply fall through to the exact comparison, as happens now. The row's visibility does not disturb it either: setNoMore switches the text between VISIBLE and GONE, and a GONE view still has its parent. That is why I look at the parent rather than at whether the row is shown.

The remaining conditions change only on rare events, namely a setter call, the start of a load or the end of one. I fold loadEnable, loading, noMore, the presence of a listener and the presence of a linear layout manager into one boolean, awaitingEnd, recomputed by a single helper. onScrolled then reads that flag, the sign of dy and the parent. The price is that every place that writes one of the inputs has to call the helper, so I put the formula in one method and call it from setLoadEnable, setNoMore, setOnLoadListener, completeLoad, the start of a load and setLayoutManager.

For the layout manager I override setLayoutManager and keep the instance only when it is linear. The superclass call goes first, so if it rejects the manager the kept reference does not change. There is a trap in this: RecyclerView's own constructor may set a layout manager named in the layout file, which happens before this class's field initializers run. An explicit null on the new field would wipe that value afterwards, so both new fields go without initializers and a comment says why.

During that early call loadEnable still has its default false, because its initializer has not run yet, so the flag comes out false. That is correct, since no listener can be set at that moment, and setOnLoadListener recomputes the flag later with the real values. A view that never gets a listener keeps the flag false and leaves onScrolled at the first test.

I consider caching the item count through a data observer and decide against it. It would save a call only in the stretch where the bottom row is attached, and it would go stale if the real adapter changed without the wrapper announcing it. I also leave the switching of row visibility alone. Showing the loading row can cost a layout pass, but it happens once per page, and using another hidden state might alter how the list looks.

The order inside a load has to survive, because a listener may answer synchronously. loading and awaitingEnd are both settled before showLoadingState and before onLoad, so a listener that calls completeLoad from within onLoad leaves both in the state for the next load. Callers also switch loading off and on and call completeLoad with various counts, and all of those paths go through methods that recompute the flag.

A dy of 0 must still count as a possible trigger. RecyclerView reports 0 for both distances after a layout that changes the visible rows, and that is how a list too short to scroll gets its next page. Both the present test and the new one reject only dy < 0. One difference in principle is an adapter that shrinks before the list has been laid out again, where an old position could exceed the new count. RecyclerView should apply pending changes before it scrolls, so I do not expect that to be reachable.

A test should pin down the request itself: no call to the listener while the bottom row is off screen, one call with the real item count when it becomes visible, none while a load is running, and another after completeLoad. It should repeat the end-of-list case with the listener set before and after the adapter, with the layout manager given in XML, and after setLoadEnable and setNoMore are toggled both ways. A counting adapter can show that scrolling mid-list no longer asks for the item count from onScrolled.

@@ -25,6 +25,14 @@
 	private boolean noMore = false;
 	private TextView noMoreView;
 
+	/**
+	 * The layout manager if it is a linear one, else null. It has no initializer on purpose:
+	 * RecyclerView's constructor may set the layout manager before initializers run here.
+	 */
+	private LinearLayoutManager linearLayoutManager;
+	/** Whether reaching the end asks for a page, kept by updateAwaitingEnd. No initializer either. */
+	private boolean awaitingEnd;
+
 	public PullToLoadRecyclerView(Context context) {
 		this(context, null);
 	}
@@ -36,6 +44,17 @@
 	public PullToLoadRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadFooterCreator = new DefaultLoadFooterCreator();
+	}
+
+	@Override
+	public void setLayoutManager(LayoutManager layoutManager) {
+		super.setLayoutManager(layoutManager);
+		if (layoutManager instanceof LinearLayoutManager) {
+			linearLayoutManager = (LinearLayoutManager) layoutManager;
+		} else {
+			linearLayoutManager = null;
+		}
+		updateAwaitingEnd();
 	}
 
 	@Override
@@ -58,23 +77,37 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
-		if (!loadEnable || loading || noMore || onLoadListener == null || loadAdapter == null || dy < 0) {
+		// runs on every scroll step: the cheap tests come first and settle nearly all calls
+		if (!awaitingEnd || dy < 0 || !isBottomRowAttached()) {
 			return;
 		}
-		LayoutManager layoutManager = getLayoutManager();
-		if (layoutManager instanceof LinearLayoutManager) {
-			int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-			if (last >= loadAdapter.getItemCount() - 1) {
-				loading = true;
-				loadFooterCreator.showLoadingState();
-				onLoadListener.onLoad(loadAdapter.getRealAdapter().getItemCount());
-			}
+		// an attached row may still be just outside the visible area
+		int last = linearLayoutManager.findLastVisibleItemPosition();
+		if (last >= loadAdapter.getItemCount() - 1) {
+			startLoad();
 		}
+	}
+
+	/**
+	 * Whether the last row is laid out at all. While it is not, the end cannot be visible, and
+	 * neither the children nor the adapter have to be asked. A GONE row still has its parent.
+	 */
+	private boolean isBottomRowAttached() {
+		return noMoreView != null && noMoreView.getParent() != null;
+	}
+
+	/** Shows the load row and asks for the next page; the listener may complete the load at once. */
+	private void startLoad() {
+		loading = true;
+		updateAwaitingEnd();
+		loadFooterCreator.showLoadingState();
+		onLoadListener.onLoad(loadAdapter.getRealAdapter().getItemCount());
 	}
 
 	/** Ends a load: the load row hides and the next scroll to the end may load again. */
 	public void completeLoad(int loadItemCount) {
 		loading = false;
+		updateAwaitingEnd();
 		loadFooterCreator.hideLoadingState();
 	}
 
@@ -84,6 +117,7 @@
 
 	public void setLoadEnable(boolean loadEnable) {
 		this.loadEnable = loadEnable;
+		updateAwaitingEnd();
 		if (!loadEnable) {
 			loadFooterCreator.hideLoadingState();
 		}
@@ -92,6 +126,7 @@
 	/** With no more pages the list stops asking for them and says so under the items. */
 	public void setNoMore(boolean noMore) {
 		this.noMore = noMore;
+		updateAwaitingEnd();
 		if (noMoreView != null) {
 			noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
 		}
@@ -99,6 +134,16 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+		updateAwaitingEnd();
+	}
+
+	/**
+	 * Folds everything that changes only now and then into the one flag that onScrolled reads.
+	 * To be called after each change of a field used here.
+	 */
+	private void updateAwaitingEnd() {
+		awaitingEnd = loadEnable && !loading && !noMore
+				&& onLoadListener != null && linearLayoutManager != null;
 	}
 
 	/** The load row: a line of text shown while a page loads. */
